Swiping a channel away in the edit list does not do what tapping it does. When the user is logged in, the swipe only drops the row from the screen and never asks for the unsubscribe, so the channel comes back later. When logged out, the swipe never hands the shortened list on for saving. Separately, deleting a channel by an id that is no longer in the list still tells the list view that a row vanished, and a normal delete refreshes a range that runs past the end. Swipe and tap should behave the same, and a delete should only report what actually changed.

There are two ways to remove a channel in this adapter, and they disagree. The click listener in `bindChannelViewHolder` checks `BizLogin.isLogin()`. When logged in, it only calls `mListener.unSubcript(...)` and leaves the list alone. When logged out, it removes the bound bean, calls `notifyDataSetChanged()`, and hands the list to `BizSubscripteGuidAct.setChangeShareData`. `onSwiped` does none of that. It calls `channelBeanList.remove(position)` and `notifyItemRemoved(position)` whatever the login state. For a logged-in user the row disappears but the server never hears about it, so the subscription survives and reappears on the next load. For a logged-out user the removal is never passed on, so the saved local channels still contain it.

The cleanest fix is to move the tap logic into one private method that takes the `ChannelBean` and branches on login. The click listener and `onSwiped` both call it. I prefer this to copying the branch into `onSwiped`, because the logged-out path has three steps that must stay together: remove, refresh, share. A second copy would drift sooner or later. The method removes by reference, as the click path already does, so a drag between binding and tapping still removes the intended channel.

A logged-in swipe needs one extra step. The touch helper has already slid the row off screen, but the list must not shrink until the unsubscribe succeeds. The activity calls `adapter.deleteChannelById(id)`, probably from the success callback of the unsubscribe request, and that is the moment the entry should go. So `onSwiped` calls `notifyItemChanged(position)` to rebind the row and bring it back, then lets the listener do its work. If the request fails, the row simply stays, which matches what a tap does. If `mListener` is null, the row is restored and nothing else happens, which is better than dropping it silently.

`onSwiped` also trusts its `position` blindly. `onMove` already ignores negative positions such as `RecyclerView.NO_POSITION`. `onSwiped` needs a similar guard now that it reads `channelBeanList.get(position)`, and it should reject `position >= size()` as well. An out-of-range swipe is then ignored instead of throwing.

`deleteChannelById` has a separate bug. It declares `pos` outside the loop and calls `notifyItemRemoved(pos)` and `notifyItemRangeChanged(pos, channelBeanList.size())` unconditionally. When no entry matches, the loop ends with `pos == size()`. The adapter then reports removing a row at a position past the last row. The RecyclerView then expects one fewer item than `getItemCount()` returns, which is the classic inconsistency that crashes later. This is easy to hit: two fast taps on the same channel while logged in send two unsubscribes, and the second success deletes an id that is already gone.

The range call is wrong even on a match. Its second argument is an item count, not an end position. After removing index `pos`, only `size() - pos` items sit at or after `pos`, but the code passes the whole `size()`. With [A, B, C] and deleting "B", the old code removes index 1 and then asks for a range change of 2 items starting at 1. Only one item, C, is left there. The new code asks for 1 item. Deleting "A" happens to be correct either way: 2 items starting at 0. Deleting "X" from [A, B, C] used to call `notifyItemRemoved(3)` and `notifyItemRangeChanged(3, 3)`. Now it logs that the id was not found and notifies nothing.

So I restructure the loop to notify and return from inside the match branch. I keep the existing removal log text there, and I add a not-found log at the end. The comment above the loop needs rewording, because it described the old break-then-notify flow.

One behaviour changes for a logged-out swipe: it now triggers a full `notifyDataSetChanged()` instead of `notifyItemRemoved`, so the removal animation is lost. I accept that, because it matches the tap path, whose existing comment explains why a full refresh is used. The only caller of `onMove` I know of is the test that moves 0 to 1, and `onMove` is not touched. `setData` and `deleteChannelById` keep their signatures, so the activity compiles and, for ids that exist, still removes the entry as before.

The file header says tapping asks the listener to unsubscribe and the logged-out path saves locally. It should now say that tapping or swiping does this, and that `deleteChannelById` ignores unknown ids. The inner comments that move into the helper keep their meaning, and I widen the by-reference remark to cover swipes.

Tests should pin down four cases. A logged-out swipe at position 0 of [A, B, C] leaves [B, C] and passes that list on. A logged-in swipe leaves the list at three items and calls `unSubcript` with A's id, name and icon. `onSwiped(-1)` and `onSwiped(3)` leave the list unchanged. `deleteChannelById` with an unknown id keeps the count at three with no removal notification, and deleting "B" reports a range change of one item at position 1.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's channels in edit mode with a delete badge, supporting drag reordering and swipe
- * removal through the ItemTouchAdapter hooks. Tapping a channel asks the listener to unsubscribe
- * when the user is logged in. When logged out, it removes the channel locally and passes the
- * remaining list to BizSubscripteGuidAct. deleteChannelById removes an entry by id. setData
+ * removal through the ItemTouchAdapter hooks. Tapping or swiping a channel asks the listener to
+ * unsubscribe when the user is logged in. When logged out, it removes the channel locally and
+ * passes the remaining list to BizSubscripteGuidAct. deleteChannelById removes an entry by id and
+ * ignores ids that are not in the list. setData
  * replaces the starting CopyOnWriteArrayList with the caller's list, which all later edits then
  * change in place.
  */
@@ -74,10 +75,18 @@
 
     @Override
     public void onSwiped(int position) {
-        //移除该位置的数据
-        channelBeanList.remove(position);
-        //刷新该位置
-        notifyItemRemoved(position);
+        // Positions outside the list, such as RecyclerView.NO_POSITION (-1), are ignored.
+        if (position < 0 || position >= channelBeanList.size()) {
+            return;
+        }
+        ChannelBean bean = channelBeanList.get(position);
+        if (BizLogin.isLogin()) {
+            // The swiped row is put back; it leaves the list only when deleteChannelById is
+            // called after the unsubscribe succeeds.
+            notifyItemChanged(position);
+        }
+        // Swiping unsubscribes exactly like tapping.
+        unsubscribeChannel(bean);
     }
 
     public void setUnSubcriptListener(UnSubsriptListener listener) {
@@ -95,18 +104,18 @@
     }
 
     public void deleteChannelById(String _id) {
-        // On a match the loop breaks with pos at the removed index. Items from pos onward are then
-        // rebound so their positions refresh. _id must be non-null.
-        int pos = 0;
-        for(pos = 0; pos < channelBeanList.size(); pos++) {
+        // On a match the entry at pos is removed and the items from pos onward are rebound so
+        // their positions refresh. An unknown id changes nothing. _id must be non-null.
+        for(int pos = 0; pos < channelBeanList.size(); pos++) {
             if(_id.equals(channelBeanList.get(pos).getId())) {
                 channelBeanList.remove(pos);
-                break;
-            }
-        }
-        KLog.i("删除频道位置：pos=" + pos);
-        notifyItemRemoved(pos);
-        notifyItemRangeChanged(pos, channelBeanList.size());
+                KLog.i("删除频道位置：pos=" + pos);
+                notifyItemRemoved(pos);
+                notifyItemRangeChanged(pos, channelBeanList.size() - pos);
+                return;
+            }
+        }
+        KLog.i("未找到要删除的频道：_id=" + _id);
     }
 
 
@@ -157,21 +166,7 @@
             @Override
             public void onClick(View v) {
                 KLog.i("onClick:");
-                if (BizLogin.isLogin()) {
-                    if (mListener != null) {
-                        KLog.i("已登录时，直接调取消订阅接口");
-                        // Only the listener is called here; the list is left unchanged.
-                        mListener.unSubcript(bean.getId(), bean.getName(), bean.getHostUserIcon());
-                    }
-                } else {
-                    KLog.i("未登录时，删除本地频道");
-                    // The bound channel is removed by reference, so moves made after binding do
-                    // not change which channel is removed.
-                    channelBeanList.remove(bean);
-                    // A full refresh is needed because every later item's position shifts.
-                    notifyDataSetChanged();
-                    BizSubscripteGuidAct.setChangeShareData(channelBeanList);
-                }
+                unsubscribeChannel(bean);
             }
         });
     }
@@ -180,6 +175,27 @@
     public int getItemCount() {
         // Returns 0 for a null list.
         return channelBeanList == null ? 0 : channelBeanList.size();
+    }
+
+    /**
+     * 取消订阅频道：已登录时调取消订阅接口，未登录时删除本地频道
+     */
+    private void unsubscribeChannel(ChannelBean bean) {
+        if (BizLogin.isLogin()) {
+            if (mListener != null) {
+                KLog.i("已登录时，直接调取消订阅接口");
+                // Only the listener is called here; the list is left unchanged.
+                mListener.unSubcript(bean.getId(), bean.getName(), bean.getHostUserIcon());
+            }
+        } else {
+            KLog.i("未登录时，删除本地频道");
+            // The channel is removed by reference, so moves made after binding or swiping do
+            // not change which channel is removed.
+            channelBeanList.remove(bean);
+            // A full refresh is needed because every later item's position shifts.
+            notifyDataSetChanged();
+            BizSubscripteGuidAct.setChangeShareData(channelBeanList);
+        }
     }
 
     class ChannelViewHolder extends RecyclerView.ViewHolder{
